The spotlight triangle is always white with a half-transparent apex, because its color is fixed inside the vertex data. Scenes that want a tinted or brighter beam can't get one. Callers should be able to choose the apex color while the current default keeps working.

Today VERTEX_DATA() builds a local spotlight_color of {1f,1f,1f,0.5f}. It writes those four values into the apex row at the origin, and the same RGB with alpha 0 into the two upper corners. The only constructor uploads that result into vertexArray once. The data is baked in at construction, so the color has to be decided there. Nothing in the object lets a caller pick it.

I keep the existing constructor and its exact output by having it delegate to a new overload that takes an RGBA array. The color goes into an instance field, and VERTEX_DATA() reads it. That keeps the upload-once design. Passing the color to draw() instead would mean rebuilding or re-uploading the buffer every frame, which is wasteful.

There is one risk. VERTEX_DATA() is an override, and Object_2D might also call it before the subclass fields are set. So the method falls back to a static default when the field is still null, rather than relying on constructor order. The new constructor rejects a null array, or one whose length isn't COLOR_COMPONENT_COUNT, with an IllegalArgumentException. A short array would otherwise fail later with an index error. I clone the array so a later change to the caller's copy can't disagree with what was already uploaded. The corners still take the chosen RGB with alpha 0, so the fade toward the top edge stays. The comment about alpha 0.5 is no longer always true and needs rewording. The stride, attribute binding and draw count are untouched.

For example, with new Spotlight_2D(context) the apex row is 0, 0, 1, 1, 1, 0.5 and the corners are ±1, 1, 1, 1, 1, 0, the same as now. With new Spotlight_2D(context, new float[]{1f, 0.8f, 0.2f, 0.7f}) the apex row becomes 0, 0, 1, 0.8, 0.2, 0.7 and the corners become ±1, 1, 1, 0.8, 0.2, 0. A test should check both of these and that a three-element array throws.

@@ -18,11 +18,16 @@
 
 public class Spotlight_2D extends Object_2D {
 
+    private static final float[] DEFAULT_SPOTLIGHT_COLOR = new float[]{1f,1f,1f,0.5f};
+
+    private float[] spotlightColor;
+
     @Override
     protected float[] VERTEX_DATA() {
-        float[] spotlight_color = new float[]{1f,1f,1f,0.5f};
-        // The apex sits at the origin with alpha 0.5, and the two upper corners at (-1,1) and
-        // (1,1) have alpha 0, so per-vertex alpha drops from the apex toward the top edge.
+        float[] spotlight_color = spotlightColor != null ? spotlightColor : DEFAULT_SPOTLIGHT_COLOR;
+        // The apex sits at the origin with the chosen color's alpha (0.5 by default), and the two
+        // upper corners at (-1,1) and (1,1) keep its RGB with alpha 0, so per-vertex alpha drops
+        // from the apex toward the top edge.
         return new float[] {
                 //X Y COLOR R G B алфа
                 0f, 0f, spotlight_color[0], spotlight_color[1], spotlight_color[2], spotlight_color[3],
@@ -39,6 +44,18 @@
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * BYTES_PER_FLOAT;
 
     public Spotlight_2D(Context context){
+        this(context, DEFAULT_SPOTLIGHT_COLOR);
+    }
+
+    /**
+     * Builds a spotlight whose apex has the given RGBA color; the upper corners use the same RGB
+     * and fade to alpha 0.
+     */
+    public Spotlight_2D(Context context, float[] color){
+        if (color == null || color.length != COLOR_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Spotlight color needs " + COLOR_COMPONENT_COUNT + " components");
+        }
+        spotlightColor = color.clone();
         vertexArray = new VertexArray(VERTEX_DATA());
     }
 
